Employee search results show only the avatar, name and role, with nothing to say why a row matched. With a short query and many results, users have to scan every name to find where their text occurs. The search list should mark the query inside each result's name and role, ignoring case, and mark each word of a multi-word query on its own. Results shown without a query, and existing calls that pass only the result list, must look exactly as they do now. Clearing the list should also drop the query.

Today the adapter takes a list of SearchEmployeeDto, copies it into mData and rebuilds the whole list. In onBindViewHolder the name goes in with holder.userName.setText(finalData.getName()), and the role goes in as finalData.Role or as "" when missing. Both are plain strings. The adapter never learns what the user typed, so it has nothing to mark. That is the gap. A search screen whose rows do not show the matched part makes the user repeat the search by eye.

The adapter is the natural owner of this. It already formats every row, and the query belongs to the result set: one query produced one list. So the query should arrive with the list. I want a second setmData that takes the list and the keyword. The existing setmData(list) stays and delegates with a null keyword. The service code calls setmData(employeeInfoList) on a new adapter and setmData(new ArrayList<SearchEmployeeDto>()) on the old one. Both calls keep compiling and keep showing plain text. The caller can pass its search text to the new overload next. Whether the request object carries that text still has to be checked where the search is issued.

I considered a separate setKeyword method instead of an overload. It would let the keyword and the list drift apart, for example a new keyword shown over old results before the response arrives, and it would need its own notifyDataSetChanged. Setting both together in one call under one notify avoids that state. clearData should forget the keyword as well, so an emptied adapter never carries a stale query into the next plain setmData. In practice the plain setmData resets it anyway, because it passes null.

The keyword is kept already split into words, in a field initialised once and never reassigned, the same pattern as mData. Splitting trims the text, splits on runs of whitespace, drops empty pieces and skips words that equal an earlier one ignoring case. A query of "  li  wei " becomes "li" and "wei". A blank query such as "   " trims to "", which splits into a single empty piece. That piece is dropped, so the list stays empty and rows render plainly. A null or empty keyword returns early through TextUtils.isEmpty, which the file already uses.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. On a match I set a ForegroundColorSpan over the span and jump past it, so the occurrences of one word do not overlap. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so the indices are always in the original string. The cost is the length of the text times the length of the word. For a name or role that is trivial.

Different words may overlap, for example "li" and "lil". Each gets its own span. Overlapping foreground spans of the same colour look the same as one, so I do not merge them.

The SpannableString is created only at the first match. When nothing matches, or the text is null or empty, the helper returns the original String. Rows that do not contain the query get exactly the text they get today. A null name still reaches setText as null, which TextView shows as empty, as now. The role branch keeps its structure: a non-empty role goes through the same helper, and a missing one still becomes "". The comment about recycled rows stays true, because every bind sets both views, and a recycled row that showed spans gets a plain string or new spans.

The colour needs a value. The file uses drawables from the component's R class, but I do not want to rest on a colour resource whose name I would be guessing. So there is a private default constant held as an ARGB int, plus a public setHighlightColor for hosts that want their theme colour. When the colour actually changes and a keyword is active, the setter calls notifyDataSetChanged, so rows on screen are redrawn. With no keyword, nothing on screen depends on the colour, so it skips the rebind.

Spans are built on every bind rather than cached per item. A list of search results is short, bind is already where the image loader is started, and caching would add state that has to be cleared with mData. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are not editable, so inclusive behaviour would not matter, and exclusive is the usual choice for display text.

An example with the keyword "li": today the name "Li Lili" shows as plain text. With the change, three ranges are coloured: 0 to 2 ("Li"), 3 to 5 ("Li") and 5 to 7 ("li"). For the same row, the role "Manager" contains no "li", so the helper returns the String itself and the role looks exactly as before. With the keyword "ana" and the role "Manager", today's text is plain. After the change, characters 1 to 4 are coloured while the name stays plain.

A second example covers the compatibility path. The service calls oldAdapter.setmData(new ArrayList<SearchEmployeeDto>()). Today that clears the list and notifies. After the change it calls setmData(list, null): it clears mData, adds nothing, clears the keyword words, adds none and notifies. The visible outcome is the same empty list. The null-list behaviour is also unchanged. In the overload, addAll still throws right after mData.clear(), before the keyword is touched, so the doc comment on the old method stays accurate. I extend it only to say that those results are shown without highlighting.

Several things follow. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and java.util.List. The class header comment should mention that results may carry the query and that matches are coloured, because it currently describes the rows as avatar, name and role only. The clearData comment should say that the keyword is dropped too. Nothing about the click handlers, the edit area or the ViewHolder lookups changes. The profile still opens with the same ids and name, because the listener reads from mData, not from the displayed text.

A test should pin down these cases. A row bound with no keyword gets a plain String for name and role. Case-insensitive matching marks "LI" inside "li wei". Every occurrence of a word is marked, and occurrences are not double-counted inside a repeated pattern: "aa" in "aaaa" gives spans at 0 and 2 only. A blank or whitespace-only keyword behaves like none. Duplicate words such as "Li li" yield a single word. clearData followed by setmData(list) shows plain text. setHighlightColor triggers a rebind only when the colour differs and a keyword is set.

@@ -4,10 +4,15 @@
  * clearData; both rebuild the whole list. An edit handler would hand the employee to
  * OrgManageMainActivity.startEditEmployeeActivity, but onBindViewHolder leaves the edit area GONE
  * in both modes. Unlike the employee list, this adapter binds no divider, swipe or delete view.
+ * Results may be set together with the search text; every word of it is then coloured, ignoring
+ * case, wherever it occurs in a result's name or role.
  */
 package com.jh.orgManage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.pelmedor.commonlib.orgmanagecomponent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class  RecyclerViewSearchEmployeeAdapter extends RecyclerView.Adapter<RecyclerViewSearchEmployeeAdapter.ViewHolder> {
     /**
@@ -35,6 +41,16 @@
     private ArrayList<SearchEmployeeDto> mData = new ArrayList<>();
     private String orgId;
     private String orgName;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7CF5;
+    /**
+     * The search text the current results were found with, split into distinct words; empty when
+     * the results are shown without highlighting. Owned by the adapter and never reassigned.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * Text colour of the matched parts of name and role.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecyclerViewSearchEmployeeAdapter(String orgId, String orgName) {
         this.orgId = orgId;
@@ -42,21 +58,46 @@
     }
     //清空所显示的数据
     public void clearData(){
-        // On an already empty list this only triggers a rebind, which draws nothing.
+        // On an already empty list this only triggers a rebind, which draws nothing. The search
+        // text is dropped too, so no highlighting outlives the results it belonged to.
         if (mData != null) {
             mData.clear();
+            keywords.clear();
             notifyDataSetChanged();
         }
     }
     /**
      * Copies the results rather than keeping the caller's list; a null argument makes addAll throw
-     * after the old results are cleared.
+     * after the old results are cleared. Results set this way are shown without highlighting.
      */
     public void setmData(ArrayList<SearchEmployeeDto> list) {
+        setmData(list, null);
+    }
+
+    /**
+     * Same as setmData(list), but colours every word of keyword where it occurs in a result's name
+     * or role, ignoring case. A null or blank keyword shows the results plainly.
+     */
+    public void setmData(ArrayList<SearchEmployeeDto> list, String keyword) {
         if (mData != null) {
             mData.clear();
             mData.addAll(list);
+            keywords.clear();
+            keywords.addAll(splitKeyword(keyword));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the colour used for matched text; rows on screen are rebound only when a keyword is
+     * active, since otherwise nothing shown depends on it.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (!keywords.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -83,11 +124,11 @@
                         .placeHolder(R.drawable.orgmanage_component_userheaddefault).error(R.drawable.orgmanage_component_userheaddefault)
                         .into(holder.headerIcon);
             }
-            holder.userName.setText(finalData.getName());
+            holder.userName.setText(highlight(finalData.getName()));
             // The role is always set, to "" when missing, so a recycled row never shows another
-            // result's role.
+            // result's role or its highlighting.
             if (finalData.Role != null && !finalData.Role.isEmpty()) {
-                holder.post.setText(finalData.Role);
+                holder.post.setText(highlight(finalData.Role));
             } else {
                 holder.post.setText("");
             }
@@ -127,6 +168,61 @@
 
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword coloured, or text itself
+     * when there is nothing to mark, so rows without a match keep plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the indices always refer to the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct words, dropping empty ones, so that
+     * "  li  wei " highlights "li" and "wei" separately.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty() && !containsIgnoreCase(words, word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
